The interval date chooser loses track of the dates already shown in it. The DatePicker always opens on today, even when the start label is prefilled from the target. Tapping the start or end row only moves the highlight, so the first turn of a wheel writes a date built from the picker's position, not from that label's date. OK also writes whatever the labels hold. That can give a reversed range, or half of one like "2024-05-10  至  ". The picker should follow the selected label. OK should always produce a complete, ordered interval, or clear the target when both labels are empty.

Today `pickDate` prefills the two labels from the target's text, split around "至". The DatePicker is then started with `init(year, month, day, ...)`, and those fields were just filled from `Calendar.getInstance()`. So the picker sits on today no matter what the labels say. The `onDateChanged` listener builds a zero-padded "yyyy-MM-dd" string from the picker's whole position. It writes that string into the start label when `start` is true, and into the end label otherwise.

That combination is where the trouble comes from. Suppose the target reads "2023-01-01  至  2023-01-31" and the popup opens on 2024-03-05. The picker shows 2024-03-05. Turning the day wheel by one writes "2024-03-06" into the start label. The user only wanted to nudge January 1st, but the year and month are replaced as well. The row listeners have the same flaw. Tapping the end row sets `start = false` and swaps the two background colours, but the picker stays where it was. The next change therefore writes a date taken from the start side into the end label.

The OK listener has its own gaps. It clears the target only when both labels are empty. Otherwise it joins them with "  至  ". If the user picks only a start of "2024-05-10", the target becomes "2024-05-10  至  ". If the user picks a start of "2024-05-10" and then an end of "2024-05-01", the target becomes "2024-05-10  至  2024-05-01". The week, month and year shortcuts always build a correct, ordered range, so OK is the only path that can produce these shapes.

The fix I want has two halves. First, the picker should always show the date of the label it is editing. It should open on the start label's date, or on the end label's date if the start is empty, and only fall back to today when neither label parses. Tapping a row should move the picker to that row's date. Second, OK should turn whatever the labels hold into a proper interval. If one end is empty, I treat the choice as a single day and copy the other end into it. If the two ends are reversed, I swap them. When both labels are empty, the target is still cleared.

To get there I need to read a label back into year, zero-based month and day. A small private `parseDate` can split on "-" and parse three integers. It then checks them with a non-lenient `Calendar`, so "2023-02-30" or "2023-13-01" is rejected rather than rolled into March or into the next year. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch covers both non-digit text and impossible dates. Any text that is empty or does not fit the pattern gives null, and null means "leave the picker alone".

I also pull the padding logic out of `onDateChanged` into a `formatDate` helper. The listener keeps its exact output: month index 2 with day 5 still becomes "-03-05". The helper's comment can carry that example. A `dayKey` helper turns a parsed date into year*10000 + month*100 + day so that two dates can be compared. The month stays zero-based there, which does not matter for ordering. I thought about comparing the label strings directly, since zero-padded "yyyy-MM-dd" strings sort correctly. But the prefilled labels come from whatever the target held before, and `DateFormatUtil.getYMD` probably pads the same way without my having confirmed it. Comparing parsed numbers avoids relying on that. When either side fails to parse, OK leaves the order as it is instead of guessing.

Moving the picker goes through a `showLabelDate` helper that calls `updateDate` with the parsed label date. `updateDate` fires `onDateChanged` whenever the date actually changes, so the order inside the row listeners matters. The `start` flag must be set before the picker moves. Then the callback writes the label's own date back into that same label. For a padded label the text does not change at all. An unpadded label such as "2024-3-5" would come back as "2024-03-05", which I consider harmless and even more consistent. If the label is empty or unreadable, the picker stays put and nothing is written. An empty end label stays empty until the user actually turns a wheel.

Another option was to set a minimum date on the picker while the end row is selected, so a reversed range could never be picked. I am not doing that. It depends on the platform's picker behaving well when the minimum moves back and forth, and it does nothing for reversed ranges that arrive through the prefilled text. Swapping at OK covers every source of a reversed pair, and it keeps the picker free to move.

For the initial position I use local variables rather than the `year`, `month` and `day` fields. The header comment describes those fields as today's date, and the "this year" shortcut reads `calendar`, which I keep as it is. The picker can open on a label date without changing what those fields mean. Only the arguments to `init` change. The shortcuts keep their current behaviour: they still fill both labels, write the target and close.

With the new lines, the first example opens the picker on 2023-01-01. Turning the day wheel gives "2023-01-02" in the start label. Tapping the end row moves the picker to 2023-01-31, and the callback writes "2023-01-31" back unchanged. One step down on the day wheel then gives "2023-01-30". For the OK cases, a start of "2024-05-10" with an empty end now writes "2024-05-10  至  2024-05-10". A start of "2024-05-10" with an end of "2024-05-01" writes "2024-05-01  至  2024-05-10". Both labels empty still clears the target.

The public surface stays the same. `getInstance()` and `pickDate(Context, TextView)` keep their signatures. The search activity and the existing test both call `IntervalDateChooseView.getInstance().pickDate(...)`, so they compile and behave as before, apart from the intended differences in where the picker opens and what OK writes. The "  至  " separator stays, so code that splits the target text again still works.

A few edge cases need care. If the target text has no "至", what `SplitUtil` returns for the two halves still has to be checked. Whatever comes back, a value that does not parse just leaves the picker on today, as it is now. A year outside the picker's own range is probably clamped by `updateDate`, and the later callback then writes the clamped date. I accept that. If both labels are the same date, no swap happens, because the comparison is strict.

The header comment currently says OK writes whatever the labels hold, and that row taps only move the highlight. Both statements become false, so I rewrite them. The comment above `init`, which says the picker starts on today, and the comment inside the OK listener also have to describe the new behaviour.

A test should pin several things. Opening with the target "2023-01-01  至  2023-01-31" should leave the picker on 2023-01-01. Tapping the end row should move it to 2023-01-31 without changing the end label. OK should swap a reversed pair, and fill a lone start or a lone end into both halves. It should still clear the target when both labels are empty. Unreadable or impossible label text such as "2023-02-30" should leave the picker on today.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup for choosing a start and end date and writes the result into a target
  * TextView as "start  至  end". The one instance keeps per-call state: `calendar` and today's date,
  * set at the top of `pickDate`, and the `start` flag, which decides which of the two labels the
- * DatePicker fills. Tapping the start or end row flips that flag and moves the highlight. The
- * week, month and year shortcuts fill both labels, write the target and close at once, while OK
- * writes whatever the labels hold.
+ * DatePicker fills. Tapping the start or end row flips that flag, moves the highlight and moves
+ * the DatePicker to that label's date when it can be read. The week, month and year shortcuts
+ * fill both labels, write the target and close at once, while OK turns the labels into an
+ * ordered interval: a lone date counts as a single day and a reversed pair is swapped.
  */
 package net.telvonix.jsgxdc.ui.view;
 
@@ -48,6 +49,68 @@
 			intervalDateChooseView = new IntervalDateChooseView();
 		}
 		return intervalDateChooseView;
+	}
+
+	/**
+	 * 解析"yyyy-MM-dd"格式的日期，返回{年, 月(从0开始), 日}；为空或不是有效日期时返回null
+	 */
+	private int[] parseDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim()) - 1;
+			int d = Integer.parseInt(parts[2].trim());
+			// Strict calendar, so "2023-02-30" or "2023-13-01" is rejected instead of rolled over.
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.setLenient(false);
+			check.set(y, m, d);
+			check.getTime();
+			return new int[] { y, m, d };
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException for non-digits, IllegalArgumentException for impossible dates.
+			return null;
+		}
+	}
+
+	/**
+	 * 格式化为"yyyy-MM-dd"
+	 */
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		// monthOfYear is zero-based, so index 2 with day 5 becomes "-03-05".
+		String m = monthOfYear + 1 + "";
+		if (monthOfYear + 1 < 10) {
+			m = "0" + m;
+		}
+		String d = dayOfMonth + "";
+		if (dayOfMonth < 10) {
+			d = "0" + d;
+		}
+		return year + "-" + m + "-" + d;
+	}
+
+	/**
+	 * 把parseDate的结果换成可比较大小的数字
+	 */
+	private int dayKey(int[] date) {
+		return date[0] * 10000 + date[1] * 100 + date[2];
+	}
+
+	/**
+	 * 把日期控件移到label上的日期；label为空或无法解析时不动
+	 */
+	private void showLabelDate(DatePicker datePicker, TextView label) {
+		int[] date = parseDate(label.getText().toString());
+		if (date != null) {
+			// Fires onDateChanged, which writes the same date back into the selected label.
+			datePicker.updateDate(date[0], date[1], date[2]);
+		}
 	}
 
 	/**
@@ -111,6 +174,7 @@
 				start = true;
 				inervaldate_choose_startdate_layout.setBackgroundColor(context.getResources().getColor(R.color.datechoose_bg));
 				inervaldate_choose_enddate_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
+				showLabelDate(inervaldate_choose_datepicker, inervaldate_choose_startdate);
 			}
 		});
 		inervaldate_choose_enddate_layout.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +183,7 @@
 				start = false;
 				inervaldate_choose_startdate_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
 				inervaldate_choose_enddate_layout.setBackgroundColor(context.getResources().getColor(R.color.datechoose_bg));
+				showLabelDate(inervaldate_choose_datepicker, inervaldate_choose_enddate);
 			}
 		});
 		inervaldate_choose_cancel.setOnClickListener(new View.OnClickListener() {
@@ -130,38 +195,53 @@
 		inervaldate_choose_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The target is cleared only when both labels are empty; if only one is empty the
-				// text still becomes "  至  end" or "start  至  ".
-				if(TextUtils.isEmpty(inervaldate_choose_startdate.getText().toString())
-				   &&TextUtils.isEmpty(inervaldate_choose_enddate.getText().toString())){
+				// The target is cleared only when both labels are empty. A lone date becomes a
+				// single-day interval, and a reversed pair is swapped so start never follows end.
+				String startText = inervaldate_choose_startdate.getText().toString();
+				String endText = inervaldate_choose_enddate.getText().toString();
+				if(TextUtils.isEmpty(startText) && TextUtils.isEmpty(endText)){
 					textView.setText("");
 				}else{
-					textView.setText(inervaldate_choose_startdate.getText().toString()
-										+"  至  "+inervaldate_choose_enddate.getText().toString());
+					if(TextUtils.isEmpty(startText)){
+						startText = endText;
+					}else if(TextUtils.isEmpty(endText)){
+						endText = startText;
+					}
+					int[] startDate = parseDate(startText);
+					int[] endDate = parseDate(endText);
+					// Unreadable dates keep their order rather than being guessed at.
+					if(startDate != null && endDate != null && dayKey(startDate) > dayKey(endDate)){
+						String temp = startText;
+						startText = endText;
+						endText = temp;
+					}
+					textView.setText(startText + "  至  " + endText);
 				}
 	        	popupWindow.dismiss();
 			}
 		});
-		// Starts on today; each change writes a zero-padded date into whichever label start points
-		// at.
-		inervaldate_choose_datepicker.init(year, month, day,
+		// Starts on the start label's date, else the end label's, else today; each change writes a
+		// zero-padded date into whichever label start points at.
+		int initYear = year, initMonth = month, initDay = day;
+		int[] initial = parseDate(inervaldate_choose_startdate.getText().toString());
+		if (initial == null) {
+			initial = parseDate(inervaldate_choose_enddate.getText().toString());
+		}
+		if (initial != null) {
+			initYear = initial[0];
+			initMonth = initial[1];
+			initDay = initial[2];
+		}
+		inervaldate_choose_datepicker.init(initYear, initMonth, initDay,
 				new DatePicker.OnDateChangedListener() {
 					@Override
 					public void onDateChanged(DatePicker datePicker, int year,
 											  int monthOfYear, int dayOfMonth) {
-						// monthOfYear is zero-based, so index 2 with day 5 becomes "-03-05".
-						String m = monthOfYear + 1 + ""; 
-						if(monthOfYear + 1 <10){
-							m = "0" + m;
-						}
-						String d = dayOfMonth + ""; 
-						if(dayOfMonth<10){
-							d = "0" + d;
-						}
+						String date = formatDate(year, monthOfYear, dayOfMonth);
 						if(start){
-							inervaldate_choose_startdate.setText(year + "-" + m + "-" + d);
+							inervaldate_choose_startdate.setText(date);
 						}else{
-							inervaldate_choose_enddate.setText(year + "-" + m + "-" + d);
+							inervaldate_choose_enddate.setText(date);
 						}
 					}
 				});
